The measuring code of the progress ring is hard to follow. Values needed only while measuring are stored as view state, and the ring's bounds come from one dense statement that repeats the same half-size and half-stroke terms for every side. Make the geometry readable and free of that repetition and leftover state, so it can be adjusted safely. The ring must keep exactly the same bounds at every size.

onMeasure copies measuredWidth and measuredHeight into mWidth and mHeight, picks half of the smaller one as mRadius, and then fills mContentRectF. All four bounds are built from the same three ideas: the centre of the view, the radius, and half of mBorderWidth. Because only the radius has a name at the point of use, `mBorderWidth / 2f` is written four times, and a reader has to check the signs in each expression to see that the rectangle is symmetric. The bottom bound is also the right-hand side of an indexed assignment, while the other three sit between the brackets. That compiles as a call to `set`, but it hides that the four values belong together.

mWidth, mHeight and mRadius are private properties, yet onMeasure assigns them afresh from the measured size on every pass before reading them. They carry nothing from one pass to the next, so local values suit them better. As they are private, no other class can depend on them, and the compiler will flag any remaining use inside this one. mBorderWidth and mContentRectF stay as properties: the first is an input to the measurement and the second is its result, which the drawing code probably reads.

I name the centre as centerX and centerY and let radius already include the half-stroke inset. Each bound is then the centre minus or plus radius, passed to an ordinary `mContentRectF.set` call. I considered only replacing the if expression with minOf and keeping the rest, but the repeated inset is the larger obstacle to reading, and it would remain. With a 200x100 view and a 10 px stroke, the present lines get mRadius 50 and the bounds 55, 5, 145, 95. The new lines get the centre 100, 50 and radius 45, which gives the same four bounds.

Rounding is the point that needs care. The present code halves with integer division, so I keep centerX and centerY as Int and only move to Float when subtracting the inset. For 101x75 with a 10 px stroke, the present bounds are 18, 5, 82, 69. The new code takes the centre 50, 37 and radius 32 and arrives at the same numbers, whereas a floating-point centre would move the right and bottom bounds to 83 and 70. Taking the minimum after halving is also safe, because integer halving of non-negative sizes preserves their order. A view smaller than its stroke behaves as before too: 4x4 with a 10 px stroke gives a left bound of 5 and a right bound of -1 either way, because radius becomes -3.

A test should pin down the bounds for a wide view, a tall view and one with odd sides, since the odd case is the one that a later switch to floating-point halving would break. mContentRectF is private, so such a test would probably have to observe the rectangle that reaches the canvas. The signature of onMeasure and its call to super do not change, so a layout that contains this view needs no adjustment.

@@ -22,13 +22,7 @@
 
     private val mBackgroundColor = -2314
 
-    private var mHeight = 0
-
-    private var mWidth = 0
-
     private var mBorderWidth = 10
-
-    private var mRadius = 0
 
     private var mProgress = 0
 
@@ -69,17 +63,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = measuredWidth
-        mHeight = measuredHeight
-        mRadius = if (mWidth > mHeight) {
-            mHeight / 2
-        } else {
-            mWidth / 2
-        }
-        // The ring sits inside the square and is inset by half the stroke so the stroke stays
-        // within it; for example, 200x100 with a 10 px stroke gives 55, 5, 145, 95.
-        mContentRectF[mWidth / 2 - mRadius + mBorderWidth / 2f, mHeight / 2 - mRadius + mBorderWidth / 2f, mWidth / 2 + mRadius - mBorderWidth / 2f] =
-            mHeight / 2 + mRadius - mBorderWidth / 2f
+        // Integer halves keep the centre on a whole pixel when a side is odd.
+        val centerX = measuredWidth / 2
+        val centerY = measuredHeight / 2
+        // The radius reaches the middle of the stroke, so the whole stroke stays within the
+        // smaller side; for example, 200x100 with a 10 px stroke gives a radius of 45 and the
+        // bounds 55, 5, 145, 95.
+        val radius = minOf(centerX, centerY) - mBorderWidth / 2f
+        mContentRectF.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     /**
